Looking up a nested entry of a file object takes one child lookup per level, and a relative path such as "sub/a.txt" just returns null today. A lookup by relative path is wanted, so callers can reach deeper entries in one call.

Today getChild walks m_Children and compares each child's getName() with the argument. Nothing keeps names from containing the separator, even though setValues builds m_Path by joining the parent's path and m_Name with "/". So a relative path can match only a child whose own name contains '/'. Take a root named "fs" with a folder "sub" that holds "a.txt". Then root.getChild("sub/a.txt") returns null, and the caller must call getChild("sub") and then getChild("a.txt") on the result, checking for null in between.

The simplest fix is to let getChild accept a name that contains '/' and resolve it one segment at a time. A separate method for this would not be part of IFileObject, so callers holding only the interface could not reach it. Plain names keep exactly the current path through the loop, including the first-match-in-document-order rule, so existing lookups return what they return today. For each segment I call getChild on the current IFileObject rather than reading m_Children directly. That way the walk works even if a child is some other IFileObject implementation, and since a segment holds no '/', each step falls straight into the plain-name loop.

Edge cases follow from String.split. Trailing empty strings are dropped, so "sub/" resolves to the "sub" folder. A leading slash, as in "/a.txt", produces an empty first segment. An empty segment matches no child unless one is really named "", so the result is null rather than an accidental absolute lookup. If a step finds nothing, the walk stops and returns null. A path through a data entry, such as "a.txt/x", gives null only when that element has no child elements, since the constructor builds m_Children for data and folder elements alike.

A test should pin down several cases. With the tree above, root.getChild("sub/a.txt") should return the object whose getPath() is "/fs/sub/a.txt", where it is null today. root.getChild("sub/missing") should be null, root.getChild("sub") should still return the folder, and root.getChild("sub/") should return that same folder.

@@ -142,6 +142,16 @@
 
 	@Override
 	public IFileObject getChild(String name) {
+		// A name containing '/' is a relative path resolved one segment at a time, e.g.
+		// "sub/a.txt"; a segment that matches no child makes the whole lookup return null.
+		if (name.indexOf('/') >= 0) {
+			IFileObject current = this;
+			String[] segments = name.split("/");
+			for (int i = 0; i < segments.length && current != null; i++) {
+				current = current.getChild(segments[i]);
+			}
+			return current;
+		}
 		for (int i = 0; i < m_Children.length; i++) {
 			// Returns the first match in document order, so a later child with the same name is
 			// never found.
